Rotas.GetAll can only return the whole route table. A screen that offers routes for selection cannot ask for those whose code or description contains certain words, for those within a distance range, or for a list sorted by description or shortest distance first. Every screen has to do that itself after loading.

Let callers of GetAll optionally give search text, a minimum and maximum total distance (both inclusive), and an order. The search should need every word to be present and ignore case and accents. Calls that pass only the context must keep returning what they return today.

GetAll takes a Context and nothing else. For each row it reads codigo, descricao and distancia_total, builds a Rotas and adds it to lstRotas unconditionally. The caller therefore gets every route, in the order in which the cursor delivers the rows. The purchase opportunity screen fills its list with Rotas.GetAll(ctx) and keeps one selected Rotas, so it is the kind of caller that would benefit from a shorter or sorted list.

The data needed for a better list is already at hand. The loop holds the code, the description and the distance as a Double just before the object goes into the list. What is missing is a way for the caller to say which routes it wants and in what order. Without it, each screen would need its own matching and sorting rules, and two screens could easily disagree on what counts as a match.

I extend GetAll with optional parameters rather than write a second loading function. A second function would have to repeat the opening of the database, the cursor loop, the closing and the error toast. The new parameters are busca, distanciaMinima, distanciaMaxima and ordem. The first three default to null, which means no restriction, and ordem defaults to Ordem.CADASTRO, which leaves the list unsorted. Rotas.GetAll(ctx) therefore still compiles and still receives every row in cursor order.

Kotlin default arguments are not usable from Java, and the program does contain Java code that refers to Rotas. I mark GetAll with @JvmOverloads, so that the one-argument method still exists in the bytecode next to the longer ones. A Java caller that goes through the companion with just a context then needs no change.

The obvious alternative is to put the conditions into the SQL text as a WHERE and an ORDER BY clause. I decide against that because SQLite's LIKE ignores case only for ASCII letters and does not ignore accents at all. Route descriptions are in Portuguese, where accented letters are common and are often left out when typing on a phone. The distance limits would also have to be bound as strings, which makes the comparison depend on the declared type of the column. Comparing the Double that getDouble has already returned avoids that question. A route table is probably small, so reading all rows and dropping some costs little.

The matching rule goes into a member function, Atende, because it concerns one route and can be tested without a database. It checks the two limits first. A route is rejected when distanciaTotal is below the minimum or above the maximum, so a distance exactly equal to a limit is accepted. If busca is null, the route then passes. Otherwise the text is split at spaces, and every resulting word must occur somewhere in the code or the description.

Both sides of the text comparison go through a small private helper, Normalizar. It decomposes the text with java.text.Normalizer in form NFD, which separates a letter from its accent, and then drops the non-spacing marks. The helper leaves case alone, because contains with ignoreCase = true already deals with it. Code and description are joined with a space before the search. No search word contains a space, so a word can never match across the boundary between the two.

Take three rows in this order: R1 "São João" with 12.5, R2 "Água Boa" with 40.0 and R3 "Serra" with 0.0. At present the only possible call returns R1, R2, R3. Under the new lines GetAll(ctx) gives the same three in the same order. GetAll(ctx, "sao", null, 20.0) returns only R1: R2 exceeds the limit of 20.0, and the text "R3 Serra" does not contain "sao". A search for "joao r1" also finds R1, since one word is in the description and the other in the code.

Sorting happens after the loop, once the cursor and the database are closed. With the same rows, Ordem.DISTANCIA gives R3, R1, R2. Ordem.DESCRICAO gives "Água Boa", "São João", "Serra", because the sort key is also normalised. A plain case-insensitive comparison of the raw descriptions would give "Serra", "São João", "Água Boa", which is not what a reader of Portuguese expects. Kotlin's sortBy and sortWith are stable, so routes with equal keys keep their cursor order.

A distance of 0.0 needs a decision, because it is also the value that the no-argument constructor gives a route. It may therefore mean that nobody has entered a distance. I treat it as an ordinary number, so such a route passes any non-negative maximum and comes first when sorting by distance. Silently hiding it would be worse, and a caller that does not want it can pass a small positive minimum. The KDoc of GetAll says so.

Other unusual arguments have plain results. Text made up only of spaces produces no words, and all on an empty list is true, so it restricts nothing, which suits a search box that has just been cleared. A minimum above the maximum returns an empty list, because no number satisfies both, and I see no reason to raise an error for it. If a row cannot be read, the existing catch still shows its toast and replaces the partial list with an empty one. The filter and the sort both sit inside the same try, so this handling covers them too.

The comments have to follow the behaviour. The file header says that GetAll reads every row, and the KDoc says that it loads every row into a Rotas. Both need to describe the optional restrictions and the order. The part of the KDoc about the error toast and the empty list remains true, and I extend the remark on empty results to the case where nothing matches. Ordem is a nested enum and Atende is a function, so a Rotas gains no stored property. That matters because the synchronisation view model holds a list of Rotas, which is probably filled from received data.

Tests should pin down Atende directly: a distance equal to each limit, one just outside each limit, missing accents, mixed case, words in a different order, a word that is absent, and text consisting only of spaces. For GetAll, a test against a database with the three rows above should check that the context-only call returns all of them in cursor order, and that each Ordem value gives the sequence described. A table without rows should still give an empty list with any combination of arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps Rotas objects, each a code, a description and a total distance, to table lbr_rotas in
  * database bd_dravavel. Salvar inserts through a caller-owned handle. The companion GetAll opens
- * its own handle, reads every row and closes it. Identificador supplies codigo as the key and
- * toString supplies descricao as the display text.
+ * its own handle, reads the rows and closes it; callers may restrict the result by text and by
+ * distance and choose its order. Identificador supplies codigo as the key and toString supplies
+ * descricao as the display text.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -15,9 +16,21 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class Rotas : ICadastro  {
+    /**
+     * Order of the list returned by GetAll. CADASTRO keeps the order in which the rows are read,
+     * DESCRICAO sorts by description ignoring case and accents, and DISTANCIA puts the shortest
+     * total distance first.
+     */
+    enum class Ordem {
+        CADASTRO,
+        DESCRICAO,
+        DISTANCIA
+    }
+
     var codigo: String
     var descricao: String
     /**
@@ -90,13 +103,47 @@
         return "$codigo"
     }
 
+
+    /**
+     * Tells whether this route lies within the given distances, both inclusive, and has every word
+     * of busca in its code or description, ignoring case and accents. A null argument does not
+     * restrict anything.
+     */
+    fun Atende(busca: String?, distanciaMinima: Double?, distanciaMaxima: Double?): Boolean {
+        if(distanciaMinima != null && distanciaTotal < distanciaMinima)
+            return false
+
+        if(distanciaMaxima != null && distanciaTotal > distanciaMaxima)
+            return false
+
+        if(busca == null)
+            return true
+
+        val texto = Normalizar("$codigo $descricao")
+        val palavras = Normalizar(busca).split(" ").filter { it.isNotEmpty() }
+
+        return palavras.all { texto.contains(it, ignoreCase = true) }
+    }
+
     companion object{
         /**
-         * Loads every lbr_rotas row into a Rotas, reading distancia_total with getDouble. An empty
-         * table yields an empty list. On any exception, an error toast is shown and an empty list
-         * is returned, even if some rows were read before the failure.
+         * Loads the lbr_rotas rows that satisfy Atende, reading distancia_total with getDouble.
+         * With only the context given, every row is returned in the order in which it is read. An
+         * empty table, or one without a match, yields an empty list. On any exception, an error
+         * toast is shown and an empty list is returned, even if some rows were read before the
+         * failure.
+         *
+         * A distance of 0.0 is treated like any other number, so routes without a recorded distance
+         * pass distanciaMaxima; a positive distanciaMinima leaves them out.
          */
-        fun GetAll(context: Context): ArrayList<Rotas> {
+        @JvmOverloads
+        fun GetAll(
+                context: Context,
+                busca: String? = null,
+                distanciaMinima: Double? = null,
+                distanciaMaxima: Double? = null,
+                ordem: Ordem = Ordem.CADASTRO
+        ): ArrayList<Rotas> {
             var lstRotas  = ArrayList<Rotas>()
             try{
                 val db = context.openOrCreateDatabase ("bd_dravavel",Context.MODE_PRIVATE,null )
@@ -112,7 +159,9 @@
                     val descricao  =  tuplas.getString(tuplas.getColumnIndex("descricao"))
                     val distancia = tuplas.getDouble(tuplas.getColumnIndex("distancia_total"))
 
-                    lstRotas.add(Rotas(codigo,descricao, distancia))
+                    val rota = Rotas(codigo,descricao, distancia)
+                    if(rota.Atende(busca, distanciaMinima, distanciaMaxima))
+                        lstRotas.add(rota)
                     tuplas.moveToNext()
 
                 }
@@ -120,11 +169,26 @@
                 tuplas.close()
                 db.close()
 
+                when(ordem){
+                    Ordem.CADASTRO -> {}
+                    Ordem.DESCRICAO -> lstRotas.sortWith(
+                            compareBy<Rotas, String>(String.CASE_INSENSITIVE_ORDER) { Normalizar(it.descricao) })
+                    Ordem.DISTANCIA -> lstRotas.sortBy { it.distanciaTotal }
+                }
+
             }catch (exSqlite: Exception){
                 Toasty.error(context,"Erro ao buscar os Endereços",Toast.LENGTH_SHORT).show()
                 lstRotas = ArrayList<Rotas>()
             }
             return lstRotas
+        }
+
+        /**
+         * Returns texto without accents, so that "São" and "Sao" compare as equal. Case is kept.
+         */
+        private fun Normalizar(texto: String): String {
+            val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            return decomposto.filter { it.category != CharCategory.NON_SPACING_MARK }
 
         }
     }
